The cimconfig server test checks the running value and the file after each successful change. It never checks that a refused or no-op command leaves the saved properties file alone. After a rejected `-s`, an unknown `-s`, an unknown `-u`, or the read-only `-l`/`-g`, only the running value or one upper-case key is inspected. A command that rewrote or corrupted other entries would pass unnoticed. The file is also read through a stream that is never closed. The test should pin the file's whole contents across those commands, and check that a `-s` stores nothing under the name as typed.

The test's header comment says each cimconfig call is checked against three things: the running value, the file and the exit status. Only the first and last are checked with any rigour. The file is checked through `fileValue`, which answers for one key at a time. So a call is judged to have left the file alone when that one key still reads right. For the refused `-s processExitCode=three`, the test asserts only the exit status, the error text and `GlobalConfig.processExitCode`. The comment above it promises the value stays at 3, yet the file is never read between the refusal and the next command. For `-s noSuchThing=1` the only file check is that `NOSUCHTHING` is absent. For `-u noSuchThing`, nothing about the file is checked at all.

The cheapest strong check is to compare whole files. `Properties` compares by its entries, so loading the file before a command and again after it, then asserting the two are equal, pins every key and value. It makes no assumption about what else the server writes when it saves. I prefer this to listing the expected keys. The save path may well write defaults for properties the test never mentions. A hard-coded key list would then be guessing at that behaviour, while a before-and-after comparison holds whatever the server's format is.

To support it I split the loading out of `fileValue` into a helper that returns the loaded `Properties`, and `fileValue` becomes a lookup on that. The helper also closes the stream with try-with-resources. `fileValue` currently opens a `java.io.FileInputStream` inline and drops it. Once the test reads the file several more times, those open handles add up. On some platforms they can also block the temporary folder from being deleted. I keep the fully qualified `java.io.FileInputStream` the file already uses, so no import changes.

The snapshots go where a command should leave the file as it found it. One is taken before `-l` and compared after the first `-g`, because both commands only read. Another is taken after the successful `-s processExitCode=3` and compared after each of the two refused `-s` calls. That makes the unfulfilled promise in the comment true for the file as well as the running value. A last one brackets `-u noSuchThing`, which already asserts exit 0 and no "not recognized" text. That command must also not rewrite the file. The comment above each of these blocks is updated to say the file's contents stay as they were.

Two smaller gaps are worth closing at the same time. The test sets `processExitCode` with a lower-case name and checks that `PROCESSEXITCODE` reads 3. `Properties` keys are case-sensitive, so a store that also wrote `processExitCode` as typed would leave that check green. Asserting that `fileValue(file, "processExitCode")` is null pins the canonical key. Separately, the line that puts the file's port back, `-s INTERNAL_RMI_PORT=<port>`, asserts only the exit status. I add a read of `INTERNAL_RMI_PORT` equal to `String.valueOf(port)`, so the reset is proven rather than assumed.

I also add a `-g processExitCode` right after the successful set and expect `"3"` on out. The first `-g` saw 2 in both the running server and the file. At this point both sources hold 3, so the assertion is safe whichever one `-g` reads. It shows that `-g` follows a change instead of echoing the value loaded at start. I deliberately do not repeat `-g` after the unset. The server keeps 3 while the file loses the key, and which of the two `-g` reports is not something this test should guess.

Take `-s processExitCode=three` as an example. Today the test passes if the call exits 1, prints "Value 'three' is not valid for property 'processExitCode'." and leaves `GlobalConfig.processExitCode` at 3, even if the file now reads `PROCESSEXITCODE=three`. With the snapshot, the file must still hold exactly the entries it held after the set to 3, so that case fails. For `-u noSuchThing`, today any rewrite of the file passes as long as the exit is 0 and "not recognized" is not printed. Now the loaded properties must equal those taken just before the call.

No check is loosened. Every existing assertion stays, in the same order, and the `finally` block is untouched. The `saved` variable is declared once and reassigned at each checkpoint. Each comparison therefore measures only the command or commands since the last snapshot.

@@ -56,9 +56,19 @@
 	 * name.
 	 */
 	private String fileValue(File f, String name) throws Exception {
+		return fileProperties(f).getProperty(name);
+	}
+
+	/**
+	 * Rereads the whole file and closes it again, so two reads can be compared to show that a
+	 * command left the saved properties exactly as they were.
+	 */
+	private Properties fileProperties(File f) throws Exception {
 		Properties p = new Properties();
-		p.load(new java.io.FileInputStream(f));
-		return p.getProperty(name);
+		try (java.io.FileInputStream in = new java.io.FileInputStream(f)) {
+			p.load(in);
+		}
+		return p;
 	}
 
 	@Test
@@ -83,24 +93,36 @@
 			// Binds at the URL built from the loaded port, which is where cimconfig looks.
 			Naming.rebind(InternalRMIPropertyOwner.getConfigServerURL(), cmi);
 
+			// -l and -g only read; the file must come out of them as it went in.
+			Properties saved = fileProperties(file);
 			assertEquals(0, cimconfig("-l"));
 			assertTrue(out.toString().contains("PROCESSEXITCODE=2"));
 			// The lower-case name finds PROCESSEXITCODE and prints only its value.
 			assertEquals(0, cimconfig("-g", "processExitCode"));
 			assertEquals("2", out.toString().trim());
+			assertEquals(saved, fileProperties(file));
 
 			// -s changes both the running value and the file.
 			assertEquals(0, cimconfig("-s", "processExitCode=3"));
 			assertEquals(3, GlobalConfig.processExitCode);
 			assertEquals("3", fileValue(file, "PROCESSEXITCODE"));
+			// The value is stored under the canonical key only, never under the name as typed.
+			assertEquals(null, fileValue(file, "processExitCode"));
+			// -g now reports the new value.
+			assertEquals(0, cimconfig("-g", "processExitCode"));
+			assertEquals("3", out.toString().trim());
 
 			// A non-numeric value and an unknown name each exit with 1 and leave the value at 3;
-			// the unknown name is not written to the file.
+			// the unknown name is not written to the file, and the file's contents stay exactly
+			// as they were.
+			saved = fileProperties(file);
 			assertEquals(1, cimconfig("-s", "processExitCode=three"));
 			assertEquals("Value 'three' is not valid for property 'processExitCode'.", err.toString().trim());
+			assertEquals(saved, fileProperties(file));
 			assertEquals(1, cimconfig("-s", "noSuchThing=1"));
 			assertEquals("Property 'noSuchThing' is not recognized.", err.toString().trim());
 			assertEquals(null, fileValue(file, "NOSUCHTHING"));
+			assertEquals(saved, fileProperties(file));
 			assertEquals(3, GlobalConfig.processExitCode);
 
 			// read only at start: the file changes, the running server does not
@@ -110,15 +132,19 @@
 			assertEquals("1", fileValue(file, "INTERNAL_RMI_PORT"));
 			// Puts the file's port back to the one actually in use.
 			assertEquals(0, cimconfig("-s", "INTERNAL_RMI_PORT=" + port));
+			assertEquals(String.valueOf(port), fileValue(file, "INTERNAL_RMI_PORT"));
 
 			// unset: out of the file; the server keeps its value until it restarts
 			assertEquals(0, cimconfig("-u", "processExitCode"));
 			assertTrue(err.toString().contains("when the CIM server restarts"));
 			assertEquals(3, GlobalConfig.processExitCode);
 			assertEquals(null, fileValue(file, "PROCESSEXITCODE"));
-			// Unsetting an unknown name still exits with 0 and prints no "not recognized" error.
+			// Unsetting an unknown name still exits with 0, prints no "not recognized" error and
+			// leaves the file's contents as they were.
+			saved = fileProperties(file);
 			assertEquals(0, cimconfig("-u", "noSuchThing"));
 			assertFalse(err.toString().contains("not recognized"));
+			assertEquals(saved, fileProperties(file));
 		} finally {
 			// Resets the statics and the system property so later tests start from defaults;
 			// unexporting frees the registry's port.
